The sign-in phone field only copes with numbers typed as plain digits and spaces. A number pasted from a contact card, such as "+38 (067) 123-45-67", keeps its plus, brackets and hyphens, so the request gets a second plus and stray punctuation. A number starting with 00 is no better. The stored "always SMS" choice is also compared with that malformed number and can be wrongly cleared.

Accept the usual ways of writing an international number and always send a plus followed by the bare number. Prefill the device number in that bare form too, without spaces. Never guess a country code, and leave letters for validation to reject.

The number on this screen is cleaned in two places, by two different rules. The prefill trims the device number and drops one leading plus. `submitPhone` takes the field text, removes ordinary spaces and puts a plus in front. Neither rule knows about brackets, hyphens, dots or non-breaking spaces, and the submit rule does not even know about the plus that the prefill rule handles.

Take "+38 (067) 123-45-67", a common way for a contact card to write a number. Under the present lines `replace(" ", "")` gives "+38(067)123-45-67", and the request is built with "++38(067)123-45-67". Whether it gets that far depends on the inherited validator, whose exact rules I still have to check. Either outcome is poor: the validator passes it and a malformed login goes out, or it refuses a number that is perfectly good.

The second example is "00380671234567", the same number with the international dialling prefix. Today it goes out as "+00380671234567". No country code starts with zero, so a plus followed by 00 can never be right, and dropping those two zeros is safe. It is all digits, so the validator may well let it through.

There is a quieter consequence in the same method. The stored "always SMS" flag is kept only if `loginFullVersion` equals the plus and the phone. If the stored login is "+380671234567" and the same person enters "+380671234567" with the plus, the comparison sees "++380671234567", decides that the login is a different one and clears the flag. So the cleaning has to happen before the comparison as well as before the request.

I want one definition of the bare number, used by the prefill, the comparison, the request and the callback. `cleanPhone` is that definition: it drops every character that only separates or decorates, then one leading 00. `submitPhone` builds the plus form once as `login` and hands it to both the flag check and the request, so those two cannot drift apart. The callback still receives the number without the plus, as it does now.

For deciding what counts as decoration, a fixed list of characters is tempting but falls short. Copied numbers carry non-breaking spaces, typographic dashes and invisible direction marks, and the user cannot see why such a number fails. `Character.getType` groups these well: dashes, opening and closing punctuation, space separators, format and control characters. Only the plus, the dot and the slash need naming, because their categories also hold characters that I do not want to swallow.

The opposite approach, keeping digits and discarding everything else, is shorter but wrong here. It would turn "38067abc1234567" into a plausible number that the user never wrote. With `cleanPhone`, letters, "#" and "*" stay in the text, so the validator still gets to judge them. For the same reason I do not touch a local number such as "0671234567": adding a country code would be a guess, and a wrong guess sends the code to a stranger.

Cleaning at submit time alone would give the right request, but it leaves a gap in the field. The layout may well set a maximum length, and a pasted number with punctuation would then lose its last digits before submit ever sees them. An `InputFilter` that removes the decoration as text arrives solves that, provided that it runs before any length limit. Filters run in array order, so `withSeparatorFilter` puts mine first and copies the existing ones after it. Calling `setFilters` with only the new filter would silently discard whatever the layout had configured.

The filter must be less ambitious than `cleanPhone` in two respects. It leaves the ordinary space alone, because `PhoneTextWatcher` probably groups the digits with spaces, and a filter that ate them would fight it. It also leaves a leading 00 alone. The watcher may write the whole text back and then place the cursor by its own count, and a filter that shortened the text by two digits at that moment could leave the cursor past the end. Dropping the 00 therefore waits for submit.

In the filter itself I build a `SpannableStringBuilder` from the incoming range and delete from the end backwards, so that the indexes stay valid and any spans the keyboard attaches survive. When nothing was dropped it returns null, which tells the field to take the text as it came. For ordinary digit typing the filter therefore changes nothing. The visible effect is that a typed plus no longer appears in the field, which suits a screen that already has its own `tvPlus` label.

The validator checks the field and not my string, so the order in `submitPhone` matters. `tidyPhone` runs first and writes the bare number back if cleaning removed more than ordinary spaces, and only then does `validate()` run. For "00380671234567" the field becomes "380671234567" and the user sees what is being sent. For "12 345 678" the text without spaces already equals the cleaned form, so the field and its grouping stay untouched and the request is "+12345678", exactly as today. After a rewrite I put the cursor at the end, using the field's real length in case the watcher has added spaces.

With the pasted "+38 (067) 123-45-67", the filter leaves "38 067 1234567" in the field, before whatever grouping the watcher applies. `cleanPhone` turns that into "380671234567", the comparison and the request both use "+380671234567", and the callback gets "380671234567". The prefill changes slightly as well: a device number of "+380 67 1234567" shows today as "380 67 1234567" and will show as "380671234567". The watcher is attached after the prefill, so it does not regroup that text.

The rest of the submit path keeps its order. Validation still comes before the terms box, an unchecked box still ends in the same toast, and the flag reset is still committed before the progress overlay is shown and the task is executed. I move the flag check and the sending into two small private methods because both now take the finished number and neither should be able to reach the raw text. `submitPhone` keeps its signature, since it is protected and a subclass may call it.

A test should pin `cleanPhone` through what the request carries: "+38 (067) 123-45-67", "00380671234567" and "380671234567" must all end as "+380671234567". One case should use a non-breaking space and a direction mark, and one should hold letters and show that they are still there when the validator runs. For the filter, the case to hold on to is a field with a length limit, where a punctuated paste keeps its last digits. Finally, a stored choice for "+380671234567" should survive signing in with any of those spellings and still be cleared for a different number.

@@ -1,9 +1,11 @@
 /*
  * Phone-number step of sign-in: it prefills the number from the device, checks it with the
  * inherited validator and the terms checkbox, and sends a phone auth request through
- * ApiRequestTask. Next and the keyboard Done action both go through submitPhone, which strips
- * spaces, adds a leading "+" for the request, and may reset the stored "always SMS" choice before
- * sending. PhoneAuthCallback takes the result back to this fragment. A text watcher and a terms
+ * ApiRequestTask. Numbers may be written with a plus, a 00 prefix, brackets, hyphens and the like:
+ * an input filter drops the punctuation as it arrives, and cleanPhone gives the bare number that
+ * the prefill and the request share. Next and the keyboard Done action both go through submitPhone,
+ * which tidies the field, adds a leading "+" for the request, and may reset the stored "always SMS"
+ * choice before sending. PhoneAuthCallback takes the result back to this fragment. A text watcher and a terms
  * click listener hold the field and this fragment, and the header icons open the share sheet, map,
  * exchange rates or info screens.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -60,6 +64,32 @@
      */
     CheckBox termsCheckBox;
 
+    /**
+     * Dialling prefix that some people write in place of the plus.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Drops the punctuation of a typed or pasted number before it reaches the field. Ordinary
+     * spaces pass, since they group the digits on screen, and a leading 00 is left to cleanPhone.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans that the keyboard may have put on the text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c != ' ' && isPhoneSeparator(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells the field to take the text as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     public AuthPhoneFragment() {
     }
 
@@ -97,6 +127,8 @@
 
         // The doubled small tags make Html.fromHtml shrink the hint text twice.
         editPhone.setHint(Html.fromHtml("<small><small>" + getString(R.string.enter_you_phone_number) + "</small></small>"));
+        // Installed before the prefill, next to whatever filters the layout has set.
+        editPhone.setFilters(withSeparatorFilter(editPhone.getFilters()));
         // Puts the cursor after any text the layout already holds, before the prefill below.
         editPhone.setSelection(editPhone.getText().toString().length());
         editPhone.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
@@ -110,6 +142,7 @@
         view.findViewById(R.id.image_map).setOnClickListener(this);
         view.findViewById(R.id.image_exchange_rates).setOnClickListener(this);
 
+        // The plus has its own label, so the field itself never needs to hold one.
         TextView tvPlus = (TextView) view.findViewById(R.id.tvPlus);
         tvPlus.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
         String str = termsTv.getText().toString();
@@ -131,12 +164,10 @@
         });
 
         String phoneNumber = PhoneUtils.getPhone(getActivity());
-        // A null or empty device number leaves the field as it is; otherwise it is trimmed and one
-        // leading "+" dropped, so " +123456 " becomes "123456".
+        // A null or empty device number leaves the field as it is; otherwise it is shown in the
+        // same bare form that is sent, so " +12 34-56 " becomes "123456".
         if (phoneNumber != null && phoneNumber.length() > 0) {
-            phoneNumber = phoneNumber.trim();
-            phoneNumber = phoneNumber.startsWith("+") ? phoneNumber.substring(1, phoneNumber.length()) : phoneNumber;
-            editPhone.setText(phoneNumber);
+            editPhone.setText(cleanPhone(phoneNumber));
         }
 
         // Registered after the prefill so it validates whatever the field then holds.
@@ -173,7 +204,8 @@
 
             }
         });
-        // Added last, so the prefill setText above does not pass through this watcher.
+        // Added last, so the prefill setText above does not pass through this watcher. Later input
+        // reaches it only after SEPARATOR_FILTER has dropped the punctuation.
         editPhone.addTextChangedListener(new PhoneTextWatcher(this, editPhone));
         return view;
     }
@@ -186,34 +218,18 @@
     }
 
     /**
-     * Does nothing unless the validator passes; then the terms box decides between sending and a
-     * toast.
+     * Tidies the field, then does nothing more unless the validator passes; after that the terms
+     * box decides between sending and a toast.
      */
     protected void submitPhone(EditText pnone, String confId) {
+        // Tidied before validation, because the validator reads the field and not this string.
+        String phone = tidyPhone(pnone);
         if (validator.validate()) {
             if (termsCheckBox.isChecked()) {
-                // Spaces are removed before use, so "12 345 678" becomes "12345678" and is sent as
-                // "+12345678".
-                String phone = pnone.getText().toString().replace(" ", "");
-                SharedPreferences sPref = getActivity().getSharedPreferences("keySmsPref", Context.MODE_PRIVATE);
-                boolean preferenceNeedSMS = sPref.getBoolean("key_sms_always", false);
-                Log.i("jdoe", "login= " + AppHelper.getLogin());
-                String loginPref = sPref.getString("loginFullVersion", "");
-
-                // A stored "always SMS" choice only applies to the login it was made for.
-                if (preferenceNeedSMS && !loginPref.equals("+" + phone)) {
-                    // commit() writes the reset synchronously, so the flag is cleared before the
-                    // request below starts.
-                    sPref.edit().putBoolean("key_sms_always", false).commit();
-                }
-
-                // Shown before the request task is created and run.
-                AcSliderP24.show(getActivity(), false, false, false);
-                // The callback keeps the unprefixed phone, while the request carries the
-                // "+"-prefixed form.
-                PhoneAuthCallback callback = new PhoneAuthCallback(this, new PhoneAuthRequest(confId, "+" + phone), phone);
-                ApiRequestTask asyncTask = new ApiRequestTask(callback, getActivity());
-                asyncTask.execute();
+                // "12 345 678" and "0012345678" both give "12345678" and are sent as "+12345678".
+                String login = "+" + phone;
+                resetSmsChoiceOfOtherLogin(login);
+                sendPhoneRequest(confId, login, phone);
             } else {
                 Toast.makeText(getActivity(), AppHelper.getString(R.string.you_must_agree_to_the_terms_and_rules), Toast.LENGTH_SHORT).show();
             }
@@ -278,6 +294,96 @@
     }
 
     /**
+     * Clears the stored "always SMS" choice when it was made for a login other than this one.
+     */
+    private void resetSmsChoiceOfOtherLogin(String login) {
+        SharedPreferences sPref = getActivity().getSharedPreferences("keySmsPref", Context.MODE_PRIVATE);
+        boolean preferenceNeedSMS = sPref.getBoolean("key_sms_always", false);
+        Log.i("jdoe", "login= " + AppHelper.getLogin());
+        String loginPref = sPref.getString("loginFullVersion", "");
+
+        if (preferenceNeedSMS && !loginPref.equals(login)) {
+            // commit() writes the reset synchronously, so the flag is cleared before the request
+            // is started.
+            sPref.edit().putBoolean("key_sms_always", false).commit();
+        }
+    }
+
+    /**
+     * Sends the request with the "+"-prefixed login, while the callback keeps the bare phone.
+     */
+    private void sendPhoneRequest(String confId, String login, String phone) {
+        // Shown before the request task is created and run.
+        AcSliderP24.show(getActivity(), false, false, false);
+        PhoneAuthCallback callback = new PhoneAuthCallback(this, new PhoneAuthRequest(confId, login), phone);
+        ApiRequestTask asyncTask = new ApiRequestTask(callback, getActivity());
+        asyncTask.execute();
+    }
+
+    /**
+     * Returns the bare number of the field and writes it back when cleaning removed more than
+     * ordinary spaces, so the user sees the number that is sent.
+     */
+    private static String tidyPhone(EditText editPhone) {
+        String typed = editPhone.getText().toString();
+        String phone = cleanPhone(typed);
+        if (!typed.replace(" ", "").equals(phone)) {
+            editPhone.setText(phone);
+            // The length is read back, since the text watcher may have grouped the digits.
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and one leading 00, so "+12 (345) 6-78" becomes "12345678". Letters and
+     * other unexpected characters stay for the validator to reject, and no country code is added.
+     */
+    private static String cleanPhone(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        return phone.startsWith(INTERNATIONAL_PREFIX) ? phone.substring(INTERNATIONAL_PREFIX.length()) : phone;
+    }
+
+    /**
+     * Tells whether c only decorates a written number. The character types cover typographic
+     * dashes, non-breaking spaces and the invisible direction marks of copied contacts.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '+' || c == '.' || c == '/') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts SEPARATOR_FILTER ahead of the present filters, so a length limit counts only what is
+     * left of a pasted number and does not cut off its last digits.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter[] present) {
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        return filters;
+    }
+
+    /**
      * Same keyboard hiding as the password step, using v's window token and no flags.
      */
     public void hideKeyboard(View v) {
